When Create succeeds in making the application module, view object or view link, but adding its node to the tree then fails, the dialog treats this like bad input. It shows the message and stays open. The object already exists in the module by then. Pressing Create again tries to make it a second time, and Cancel leaves an object that is in the module but missing from the tree.

Only input that `create()` rejects should keep the dialog open. Once the object exists, the dialog should close, and any trouble showing it in the tree should be reported by the main window.

Today the Create button's listener runs `create()` and `root.addCreated(...)` inside one try block, followed by `dispose()`. Any RuntimeException from either call goes to the same catch. That catch shows `ex.getMessage()` in an error box over the dialog and leaves the dialog open. The class comment says this is meant for invalid input: "invalid input is shown and the dialog stays". But the catch also covers a failure that comes after `create()` has already returned an object.

That is the weakness. `create()` in the subclasses makes the object in the module itself, and `addCreated` only puts a node for it into the tree. Building that node probably reads the new object, for example its attributes or rows, so it can throw even though the object is fine in the module. After such a failure the user is still looking at the dialog with the same input. Pressing Create again runs `create()` a second time with the same name, which now probably fails because the name is taken, or makes a second object. Pressing Cancel leaves an object in the module that the tree never shows.

Here is an example. A view object dialog with a valid name and statement returns a view object from `create()`, and then `addCreated` throws. Under the present lines, the dialog shows that exception's message and stays open, and a second Create collides with the object that now exists. Under the new lines, `create()` succeeds, the dialog is disposed, and the exception from `addCreated` goes to the main window's `showError`, the same route `open` already uses for its own failures. Invalid input behaves as before in both cases. With an empty view link name, `required` throws a JboException carrying the text of `Res.VL_DIALOG_VL_NAME_ERROR`. That message is shown over the dialog, the dialog stays open, and nothing is added to the tree.

So the listener splits into two steps. First it calls `create()` in its own try. On a RuntimeException it shows the message with the same title and message type as now, then returns, so the dialog stays. Once an object exists, it disposes the dialog and then calls `addCreated` in a second try. That try reports failures through the owner frame's `showError`. The owner is the constructor's `MainFrame` parameter, which I mark final so the anonymous listener can use it in the same style the file already follows. Adding the modifier does not change how subclasses call the constructor.

I also considered keeping one try block and just remembering whether `create()` had returned, so the catch could choose between staying and closing. Two separate steps say the same thing more plainly, and they keep the object from being reported through the dialog that is about to close. I also considered removing the orphaned object again when the tree fails. But the only calls I can rely on here are the module's create and find methods, and the object is valid. Closing and reporting is enough, and it keeps the object the user asked for.

The order of `dispose()` before `addCreated` matters a little. `showError` then appears over the frame and not over a dialog that is going away. The modal loop of `setVisible` in `open` ends once this event has been handled, so nothing in `open` changes. The system catalog branch of `open` calls `addCreated` itself inside `open`'s own try, with `frame.showError` as the handler, so it already behaves the way the dialog now will.

The comments need to match the new behaviour. The class comment has to say that the dialog closes once the object is made, and that a failure to add its node is reported by the main window. The comment on the abstract `create()` should state its side of the contract: throwing keeps the dialog open, and returning closes it whatever happens to the tree.

A test should pin down both outcomes. First, use a subclass whose `create()` throws a JboException and check that the dialog stays displayable and the root gets no new child. Second, use a subclass whose `create()` returns an object with a root whose `addCreated` throws. Check that the dialog is disposed, that `create()` ran exactly once, and that the error went to the frame's `showError`.

@@ -28,7 +28,9 @@
 
 /**
  * The Create menu's dialogs: labelled fields over Create and Cancel. Create makes the object in
- * the root module and adds its node to the tree; invalid input is shown and the dialog stays.
+ * the root module, closes the dialog and adds its node to the tree; invalid input is shown and
+ * the dialog stays. Once the object exists, a failure to add its node is reported by the main
+ * window, so the same object is not made a second time.
  */
 public abstract class CreateDialog extends JDialog
 {
@@ -39,7 +41,7 @@
   private final ObjTreeNode root;
   private final JPanel fields = new JPanel(new GridBagLayout());
 
-  protected CreateDialog(MainFrame owner, int title, ApplicationModule am, ObjTreeNode root)
+  protected CreateDialog(final MainFrame owner, int title, ApplicationModule am, ObjTreeNode root)
   {
     super(owner, Res.getString(title), true);
     this.am = am;
@@ -52,15 +54,25 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          Object created;
           try
           {
-            CreateDialog.this.root.addCreated(create());
-            dispose();
+            created = create();
           }
           catch (RuntimeException ex)
           {
             JOptionPane.showMessageDialog(CreateDialog.this, ex.getMessage(),
                                           Res.getString(Res.ERROR_DIALOG_TITLE_ERROR), JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          dispose();
+          try
+          {
+            CreateDialog.this.root.addCreated(created);
+          }
+          catch (RuntimeException ex)
+          {
+            owner.showError(ex);
           }
         }
       });
@@ -129,7 +141,10 @@
     }
   }
 
-  /** Makes the object the input describes; throws JboException with the text to show. */
+  /**
+   * Makes the object the input describes; throws JboException with the text to show, and the
+   * dialog then stays open. Once this returns, the dialog closes whatever becomes of the tree.
+   */
   protected abstract Object create();
 
   /** Adds a row: a label, pointing at the field, and the field. */
